When GeneralMsgDialog is asked for its message from the server, the dialog gets no text until the request ends, so on a slow connection the user faces a dialog without its warning. A reply that cannot be read, or whose alert text is blank or not a string, does not lead to the local text either. A late reply also overwrites any message set in the meantime. Please show the local text right away, replace it only when the server sends a usable text, and let a message set after the request began stand. Existing calls must keep working as they are.

getRemoteMsg works out a local text first, in finalLocalMsg, but then only keeps it in reserve. The value reaches the dialog in two situations: the reply parses but carries no alertText, or the request fails. In both, the user has already waited for the whole round trip. Nothing in the method sets a message before the request goes out, so unless the caller has put something there itself, the message area has no content for as long as the network takes.

That is awkward because the text matters. The English version warns that the transaction will be declined unless a virtual account or credit card is used. A user who reads the dialog quickly may press its button before the warning ever arrives. The local text is ready at the moment the request starts, so holding it back gains nothing.

The second weakness is in how the reply is read. The comment above the last setMsg in onResponse says it is reached when the response cannot be parsed. That is only partly true: an empty body gives a null baseResponse and does get there, but fastjson throws on malformed text, and nothing in the callback catches it. The local text is then skipped, and the exception goes on to whatever invoked the callback.

The same holds one step later. If resultObj is a plain string instead of an object, reading it back as a HashMap throws. If alertText is a number, the cast to String throws. And if alertText is an empty string, containsKey is true, so setMsg receives the empty string and returns before the fallback. A server that has simply not filled in the text therefore blanks the dialog.

The third weakness is ordering. The callback calls setMsg whenever it happens to run. If the owner of the dialog sets another message while the request is pending, the reply replaces it, although the newer message is what the owner last asked for. Two requests on one dialog have a related problem: whichever reply comes last wins, not whichever request was made last.

I want one rule that covers all three: the local text goes up at once, and a reply may replace exactly that text and nothing else. With that rule the failure path has nothing left to do, because the local text is already on display. The fallback stops being something each branch has to remember and becomes the starting state.

To know whether the local text is still the current one, I keep a counter, msgVersion, that goes up each time setMsg(String) runs. getRemoteMsg sets the local text, notes the counter, and the callback compares. I prefer this to comparing strings, since the dialog offers no reader for its content that I can rely on, and an owner may deliberately set the same wording again. A boolean such as "remote pending" would handle one request but not two overlapping ones.

The increment belongs in setMsg(String) because the two-argument overload ends up there too, so one place is enough. The note of the counter has to be taken after the local text is set. Taken before, the method's own setMsg would move the counter on and every reply would be rejected. I put a short comment on that line, since the order looks incidental and is not.

Reading the reply becomes a method of its own, readAlertText, which returns either a text worth showing or null. It catches Exception and prints the stack trace, as the lookup of the local string already does. It accepts only a String with something left after trimming, but it returns the text untrimmed, so any spacing the server sends on purpose still reaches the dialog. I considered turning a number into text with String.valueOf, but a bare number is not a sensible warning, and the local text serves the user better.

The choice of the local text moves into resolveLocalMsg with its behaviour intact: the tx_paynow_hint resource through the dialog's context, an empty string if that lookup throws, and getLocalMsg when the result is null or empty. I am not switching the lookup to another context here. That could change which wording appears, and this work is about when the text appears, not which one it is.

Take a reply whose resultObj is {"alertText":""}. Under the present lines map contains the key, alertText is "", and setMsg("") leaves the user with an empty message. Under the new lines the local text is set first and, on a fresh dialog, msgVersion goes from 0 to 1, with 1 noted for the callback. readAlertText trims "" to length 0 and returns null, the condition fails, and the local text remains.

Now take a good reply, {"alertText":"Use a virtual account"}, with the owner calling setMsg("Please wait") before it arrives. Today the dialog ends with "Use a virtual account". With the counter, the local text makes it 1 and the owner's call makes it 2, so the callback finds 2 against the noted 1 and "Please wait" stands. Without the owner's call both values are 1 and the server's text is shown just as it is now.

Callers need no change. ActivityLifeInsFour passes itself to getRemoteMsg, and that signature stays the same. What it will notice is the local text appearing first and then possibly changing once. One thing still has to be checked: an owner that calls getRemoteMsg and only afterwards sets a placeholder would now keep the placeholder, so such an owner should set it beforehand or drop it. The counter is a plain int because the callback already touches the dialog directly and so probably runs on the main thread.

A test should pin down that the local text is set before the request is sent, and that it is still there after a failure, a malformed body, a resultObj that is a plain string, a blank alertText and a numeric one. It should also check that a usable text replaces it, that a message set during the request survives the reply, and that of two overlapping requests only the later one may change the message. The class comment describes the old fallback, so it needs the new order of events as well.

@@ -3,8 +3,9 @@
  * button texts and click listeners. The constructor shows the dialog at once on the given
  * FragmentManager, so each later setter forwards straight to the live dialog. Button clicks from
  * the fragment reach the callback built in initListener, which reads okListener or cancelListener
- * at click time, so listeners may be set after construction. getRemoteMsg fills the message from a
- * server request and falls back to a local text.
+ * at click time, so listeners may be set after construction. getRemoteMsg shows a local text at
+ * once and replaces it with the server's text when a usable one arrives, unless the message has
+ * been set again in the meantime.
  */
 package com.torbevan.fusepro.widget;
 
@@ -34,6 +35,11 @@
      */
     private View.OnClickListener okListener,cancelListener;
     private boolean isRichTextMsg;
+    /**
+     * Goes up with every message set, so that a late server reply can tell whether the message it
+     * was meant to replace is still the current one.
+     */
+    private int msgVersion;
 
     public GeneralMsgDialog(FragmentManager manager) {
         // Defaults to a single-button dialog.
@@ -73,6 +79,33 @@
         if (user != null) {
             params.put("mobile", user.getMobile());
         }
+        // The local text goes up before the request, so the dialog can be read while the reply is
+        // on its way, and stays if no usable reply comes.
+        setMsg(resolveLocalMsg());
+        // Must be taken after the local text is set, as every setMsg moves msgVersion on.
+        final int localMsgVersion = msgVersion;
+        FuseApplication.INS.getHttpInstance().postTextJSONBody(helper, "/insurance-finance-vs-api/api/fuse/policy/payNow/alertText", JSON.toJSONString(params), new OkHttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String body) {
+                String alertText = readAlertText(body);
+                // Without a usable text the local one stays. A different msgVersion means that the
+                // message was set again after this request began, and the newer message wins.
+                if (alertText != null && msgVersion == localMsgVersion) {
+                    setMsg(alertText);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String msg) {
+                // Nothing to do: the local text was set before the request.
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown until the server answers, and kept if it never sends a usable one.
+     */
+    private String resolveLocalMsg() {
         String localMsg;
         try {
             // Falls back to an empty string if the resource cannot be read through the dialog's
@@ -80,34 +113,33 @@
             localMsg = dialog.getContext().getString(R.string.tx_paynow_hint);
         } catch (Exception e) {
             e.printStackTrace();
-            localMsg="";
+            localMsg = "";
         }
         // An empty or missing resource string falls back to the hardcoded text from getLocalMsg.
-        // The value is computed before the request so the callback can use it as a final variable.
-        String finalLocalMsg = localMsg==null||localMsg.length()<=0?getLocalMsg():localMsg;
-        FuseApplication.INS.getHttpInstance().postTextJSONBody(helper, "/insurance-finance-vs-api/api/fuse/policy/payNow/alertText", JSON.toJSONString(params), new OkHttpUtil.OnDownDataCompletedListener() {
-            @Override
-            public void onResponse(String url, String body) {
-                BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
-                if (baseResponse != null){
-                    // resultObj is re-serialized and read as a map, and only its alertText key is
-                    // used.
-                    HashMap map=JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), HashMap.class);
-                    if(map!=null&&map.containsKey("alertText")){
-                        String alertText = (String) map.get("alertText");
-                        setMsg(alertText);
-                        return;
-                    }
-                }
-                // Reached when the response cannot be parsed or has no alertText.
-                setMsg(finalLocalMsg);
-            }
-
-            @Override
-            public void onFailure(String url, String msg) {
-                setMsg(finalLocalMsg);
-            }
-        });
+        return localMsg == null || localMsg.length() <= 0 ? getLocalMsg() : localMsg;
+    }
+
+    /**
+     * Returns the alertText of a server reply, or null if the reply has no text worth showing: it
+     * cannot be parsed, has no alertText, or has one that is blank or not a string.
+     */
+    private String readAlertText(String body) {
+        try {
+            BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
+            if (baseResponse == null) {
+                return null;
+            }
+            // resultObj is re-serialized and read as a map, and only its alertText key is used.
+            HashMap map = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), HashMap.class);
+            Object alertText = map == null ? null : map.get("alertText");
+            if (alertText instanceof String && ((String) alertText).trim().length() > 0) {
+                return (String) alertText;
+            }
+        } catch (Exception e) {
+            // A malformed reply counts as one without a text.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getLocalMsg(){
@@ -221,6 +253,8 @@
     }
 
     public void setMsg(String msg) {
+        // Counted here only, because the overload below ends up in this method too.
+        msgVersion++;
         dialog.setContens(msg);
     }
 
